The order line keeps its online-payment and points-payment amounts as separate text values, so any screen that wants the total actually paid has to parse both strings itself and decide what to do with missing or malformed values. Callers should be able to get that combined amount as an exact decimal from the order line itself, with one consistent rule for missing or malformed parts.

Each money field on this bean is a String. In particular, onlinePay (the card or wallet share) and predPay (the points share) are separate, and the only accessors are plain getters that hand back the raw text. The class comment already warns that summing amounts needs parsing by the caller. Anyone showing "paid so far" or checking a refund has to repeat that parsing. Each copy is a chance to handle null, blank or malformed text differently, or to reach for double and lose cents.

I want the bean itself to offer the combined paid amount as a BigDecimal. BigDecimal keeps the decimal text exact, so "12.50" plus "3" gives 15.50, scale included, with no binary rounding. I am not changing the field types or the existing getters. Other code reads getMemberPrice and getOriginPrice as text for display, and the JSON mapping probably relies on these string fields. The new method is additive.

The name matters. If it were a bean-style getter such as getPaidTotal, a getter-based JSON library could start treating it as a property and write a new key when the bean is serialised. I name it computePaidTotal so it is not a property accessor and the stored shape stays as it is.

For each part, null or blank text counts as zero. That is the natural reading of an order paid entirely online or entirely in points. Malformed text is different: I cannot give a trustworthy total, and throwing from a passive holder would surprise callers. So in that case the method returns null, and callers must treat null as "unknown" rather than zero. Parsing lives in a small private static helper that trims the text first, so " 5.00 " parses.

Some examples, comparing what a caller gets from the bean today with what computePaidTotal gives:

| onlinePay | predPay | Today | computePaidTotal |
|---|---|---|---|
| "12.50" | "3" | two strings to combine | 15.50 |
| null | "20" | null and "20" | 20 |
| "abc" | "1" | two strings to combine | null |

This deliberately does not compare the result with userPay. The field comment stating that nothing here checks the two parts add up to userPay therefore stays true. The getters, setters and toString behave exactly as before.

Tests should pin down:
- the exact scale of a sum like 15.50;
- null and blank parts counting as zero;
- both parts missing giving zero rather than null;
- surrounding whitespace being accepted;
- a single malformed part making the whole result null.

@@ -8,6 +8,8 @@
  * default to 0, so an absent value cannot be told apart from a real zero.
  */
 package com.obmerel.redpoint.bean;
+
+import java.math.BigDecimal;
 
 public class ShopCartBean {
 
@@ -245,6 +247,34 @@
         this.predPay = predPay;
     }
 
+    /**
+     * Returns the amount actually paid for this line, the sum of onlinePay and predPay, as an
+     * exact decimal. A null or blank part counts as zero; if either part is not a valid decimal
+     * the result is null, since no reliable total can be given. userPay is not compared.
+     */
+    public BigDecimal computePaidTotal() {
+        BigDecimal online = parseAmount(onlinePay);
+        BigDecimal pred = parseAmount(predPay);
+        if (online == null || pred == null) {
+            return null;
+        }
+        return online.add(pred);
+    }
+
+    /**
+     * Parses one money string; null or blank gives zero, malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
